A long load only ever shows the one text from getMessage(). Some of our loads run through several steps, and users cannot tell whether anything is happening. A load should be able to change the loading text while it runs, from its background thread. This must not break the existing callbacks, which only implement load(), getMessage() and onResult().

There is a related gap. If the view is recreated while a load is still running, the new view never gets the loading text at all. It should show the latest message of the run.

Today the loading text is written in exactly one place: LoadTask.onPreExecute. It looks up R.id.LoadingText in rootView and sets callback.getMessage(). After that nothing touches the text. onProgressUpdate exists but is empty, and the task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress type that could carry a message. TaskCallback.load() takes no arguments, so a callback has no way to tell the fragment that it has reached another step.

The second problem follows from the same single write. onCreateView inflates a fresh rootView each time it runs. It only starts a task when loadTask exists and is not RUNNING: a pending task is executed, and a finished one is replaced and executed. If the view is destroyed and recreated while the task is still running, for example after a configuration change or a back-stack round trip, neither branch applies. onPreExecute does not run again, so the new LoadingText keeps whatever the layout defines and the callback's message never appears. A loading screen that has lost its message during a long run is exactly the situation progress text is meant to improve, so I handle both at once.

For the message channel I stay with AsyncTask's own mechanism rather than inventing a handler. I change the progress type to String, so publishProgress(String...) can be called from doInBackground and AsyncTask delivers the value to onProgressUpdate on the UI thread. That keeps the threading rule the file already states: load runs off the UI thread, and everything that touches views runs on it. The loadTask field is typed AsyncTask<Void, Void, Boolean>, so it has to become AsyncTask<Void, String, Boolean>. Otherwise neither new LoadTask() nor the result of new LoadTask().execute() in onPostExecute can be assigned to it. The field is private, so no other class sees the change.

The callback side needs care. TaskCallback is implemented across the app by loaders for feedback, usage, results, maps, jobs and trends, and all of them implement load() with no argument. Adding a parameter to load() or a new method to TaskCallback would break every one of them. Instead I add two small public interfaces next to TaskCallback. ProgressReporter has a single report(String) method. ProgressTaskCallback extends TaskCallback and adds load(ProgressReporter). In doInBackground, if the callback is a ProgressTaskCallback, it calls that overload with a reporter whose report forwards to publishProgress; otherwise it calls load() exactly as before. Existing callers pass a plain TaskCallback to newInstance and have load() called exactly as today. A callback that wants progress implements the extended interface, and it still has to provide load() because the parent interface demands it. That method is simply not called for such callbacks.

The message being shown needs to outlive a single view, so I keep it in a new field, currentMessage. Null means "use callback.getMessage()". A small currentText() helper resolves that choice, and a showMessage(String) helper does the findViewById and setText that onPreExecute does inline today. The helper checks rootView for null, which costs nothing and keeps it safe if it is ever called before the first inflation. onPreExecute then resets currentMessage to null and shows currentText(). On a first run or a rerun the text therefore starts from getMessage() again, as today, and a message left over from an earlier run cannot leak into a new one.

onProgressUpdate takes the last of the published strings, stores it in currentMessage and shows it. Passing null through report is a useful way to return to the default text, and the currentText() fallback handles that naturally. I do not treat null as an error.

Two guards matter in onProgressUpdate. First, a reporter can be kept by the callback and called after load has returned. AsyncTask would still post that value, and it could arrive after onPostExecute has already started a rerun. So the method ignores updates when loadTask is no longer this task, or when this task's status is FINISHED. loadTask is assigned the same instance that gets executed, both in onCreateView and in onPostExecute where execute() returns the task itself, so the identity comparison is reliable. Second, while the view is destroyed, rootView still points at the old, detached view. Writing into it is pointless. So the update is stored but only shown when destroyed is false. The file's comment says destroyed and loadTask are guarded by the fragment's monitor, so I read both inside synchronized (LoadingFragment.this), as onPostExecute does.

With the stored message in place, the view-recreation gap needs only a branch in onCreateView. When loadTask is non-null but RUNNING, it calls showMessage(currentText()) on the freshly inflated rootView. The existing order comment still holds. This branch, like the execute path, has to run after rootView is assigned, and it does. It runs before destroyed is reset, which is harmless because it writes the view directly. Later progress updates find destroyed false and keep writing into the new view.

An example with the current lines: a callback whose getMessage() returns "Loading" and whose load runs three steps. The view shows "Loading" from onPreExecute until the fragment is removed, whatever the steps are. If the view is recreated during step two, the new view never receives "Loading". With the new lines, a ProgressTaskCallback that calls report("Step 2 of 3") shows that text as soon as the UI thread handles the update. If the view is recreated right after, the new view shows "Step 2 of 3" immediately. A plain TaskCallback in the same recreation case now shows "Loading" instead of the layout's text.

A second example covers reruns. startLoading is called during a run, so reloadPending is set. The first run had reported "Step 3 of 3". onPostExecute starts a fresh LoadTask, whose onPreExecute clears currentMessage, so the rerun opens with "Loading" and not the stale step text. A late report from the first run's reporter now arrives with loadTask pointing at the new task and is dropped.

Nothing else changes for callers. onResult is still called first in onPostExecute, removal and rerun logic are untouched, and startLoading and newInstance keep their signatures. The class comment gains a sentence about updating the text, and the doInBackground comment now says that shown progress also runs on the UI thread. The varargs publishProgress call creates a String[] because the progress type is fixed to String in LoadTask, so it raises no generic-array warning.

A test should cover several things. A plain TaskCallback still shows getMessage() and removes the fragment. A ProgressTaskCallback's reports change LoadingText in order, and a null report falls back to getMessage(). A report made after load returns does not overwrite the text of a rerun. Recreating the view during a running task shows the last reported message, or getMessage() when nothing has been reported yet. A destroyed view receives no writes, and the stored message appears in the next view.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a loading view in a container while callback.load runs in the background, then removes
- * itself.
+ * itself. A ProgressTaskCallback can replace the loading text while it runs; the latest text is
+ * kept and shown again when the view is recreated during a run.
  */
 public final class LoadingFragment extends Fragment {
 
@@ -33,7 +34,11 @@
 				loadTask = new LoadTask();
 			}
             loadTask.execute();
-        }
+        } else if (loadTask != null) {
+			// The task kept running while the view was gone. onPreExecute will not run again, so
+			// the new view gets the latest message of the running task here.
+			showMessage(currentText());
+		}
 
 		// destroyed, reloadPending and loadTask are shared between startLoading and onPostExecute,
 		// and all of them are guarded by this.
@@ -52,10 +57,18 @@
 		}
 	}
 	
-	private final class LoadTask extends AsyncTask<Void, Void, Boolean> {
+	private final class LoadTask extends AsyncTask<Void, String, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Runs off the UI thread. getMessage and onResult run on it.
+			// Runs off the UI thread. getMessage, onResult and the shown progress run on it.
+			if (callback instanceof ProgressTaskCallback) {
+				return ((ProgressTaskCallback) callback).load(new ProgressReporter() {
+					@Override
+					public void report(String message) {
+						publishProgress(message);
+					}
+				});
+			}
 			return callback.load();
 		}
 		
@@ -82,12 +95,29 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Void... args) {
+		protected void onProgressUpdate(String... messages) {
+			synchronized (LoadingFragment.this) {
+				// Messages of a replaced task, or ones that arrive after this run has finished,
+				// must not overwrite the text of the current run.
+				if (loadTask != this || getStatus() == AsyncTask.Status.FINISHED) {
+					return;
+				}
+				if (messages.length > 0) {
+					// A null message restores the text of callback.getMessage.
+					currentMessage = messages[messages.length - 1];
+				}
+				// Without a view the message is only kept; onCreateView shows it again.
+				if (!destroyed) {
+					showMessage(currentText());
+				}
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			((TextView)rootView.findViewById(R.id.LoadingText)).setText(callback.getMessage());
+			// Every run starts from the callback's message, not from an earlier run's progress.
+			currentMessage = null;
+			showMessage(currentText());
 		}
 	};
 	
@@ -113,6 +143,22 @@
 	}
 	
 	/**
+	 * The text of the loading view: the latest reported message, or the callback's message.
+	 */
+	private String currentText() {
+		return currentMessage != null ? currentMessage : callback.getMessage();
+	}
+	
+	/**
+	 * Write the given message into the loading text of the current view.
+	 */
+	private void showMessage(String message) {
+		if (rootView != null) {
+			((TextView)rootView.findViewById(R.id.LoadingText)).setText(message);
+		}
+	}
+	
+	/**
 	 * Create a new loading fragment instance.
 	 */
 	public static LoadingFragment newInstance(FragmentManager fragmentManager,
@@ -147,6 +193,32 @@
 		public void onResult(Boolean success);
 	}
 	
+	/**
+	 * Receives intermediate messages of a running load.
+	 */
+	public interface ProgressReporter {
+		/**
+		 * Replace the text of the loading view. May be called from the loading thread.
+		 * A null message restores the message of getMessage.
+		 * 
+		 * @param message the new loading text
+		 */
+		public void report(String message);
+	}
+	
+	/**
+	 * A task callback that reports progress messages while it loads.
+	 */
+	public interface ProgressTaskCallback extends TaskCallback {
+		/**
+		 * Loading with progress messages. Called instead of load().
+		 * 
+		 * @param reporter receives the messages to show while loading
+		 * @return true if load was successful, otherwise false.
+		 */
+		public Boolean load(ProgressReporter reporter);
+	}
+	
 	// callback
 	private TaskCallback callback;
 	
@@ -154,7 +226,10 @@
 	private FragmentManager fragmentManager;
 	
 	// loading task
-	private AsyncTask<Void, Void, Boolean> loadTask = null;
+	private AsyncTask<Void, String, Boolean> loadTask = null;
+	
+	// latest message reported by the running task, null for the callback's message
+	private String currentMessage = null;
 	private boolean reloadPending = false;
 	
 	// view
